The integration jobs test repeats the same few steps over and over. Every platform test starts with the same three lines to join, open the integration menu and pick a platform. The Alexa test writes the same look-up-then-click call a dozen times, repeating each view id twice on a line. Pulling the mailed text out of the share intent, and checking that Home's progress view is gone, are also spelled out more than once. This makes the tests hard to read and easy to get subtly wrong. The tests should say each step once, while checking exactly what they check today.

Five tests begin the same way. They call joined, then AppHost.menu(home, R.id.rtx_integeration_btn), then open with a fragment tag and a platform button id. Only the last line differs: the tag and the button. Two tests do something before joined. The report test sets a system ID on the bridge first, and the activation test shortens the code lifetime first. In both cases that setup still comes before the three steps, so the steps form one unit. I fold them into one private helper that joins, opens the menu, taps the given platform button and returns the screen from open. A test that needs something on the bridge or the cloud beforehand still does it before calling the helper, exactly as today.

The Alexa tests are where the repetition really hurts. Almost every step reads AppHost.shown(alexaShowing(X), X).performClick(), with the same id written twice. If the two copies of the id ever drift apart, the test waits for one view and clicks another, and nothing on the line makes that easy to spot. signIn has the same shape for login_with_amazon. Two other places fetch a view the same way only to read its text: the success commands and the logged-in title. I add two helpers. The first gives the view with this id once the Alexa screen shows it, as AppHost.shown(alexaShowing(id), id). The second taps that view. signIn and every Alexa step then name their id once.

Two steps in the Alexa walk also share a longer shape. They tap a view on the Alexa screen, then wait up to 5 seconds for another fragment tag to be resumed, then use screen(tag). This covers the possible-commands screen and the support screen. I give that pattern its own helper. It taps, asserts the 5 second wait, and returns screen(tag).

I considered reusing open for those two steps, since open also clicks and waits for a tag. But open waits for the button to be shown anywhere in the window's decor view. The Alexa steps instead go through alexaShowing, which also insists that AlexaLoginFragment is resumed. Swapping one for the other would drop that condition and loosen the test, so the new helper keeps alexaShowing. The update-configuration step waits 10 seconds and also checks that "Kitchen" is shown. It does not fit the 5 second pattern, so it uses the plain tap helper and keeps its own wait unchanged.

One step changes a little, in the stricter direction. The first Alexa step today takes the view returned by open and calls AppHost.shown(alexa, R.id.alexa_setup_wizard_link_new_acount_btn).performClick() with no wait at all. If the wizard button were not yet shown, shown would probably give null and the click would throw. Going through the tap helper makes it wait up to 5 seconds for the button, like every other step. The cancelled sign-in test has the same pattern with alexa_setup_wizard_already_linked_btn and gets the same treatment. Neither test checks less than before; both now wait where they used to race.

Mail handling is the third duplication. The report test and the Alexa test both read shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). The report test does it twice and casts nothing. The Alexa test does it once and needs an explicit Intent cast because it chains straight on. The report test also twice turns the intent into text with getCharSequenceExtra(Intent.EXTRA_TEXT).toString().replace('\u00A0', ' ').

I split this into two helpers rather than one that returns the text directly. The first report mail is checked for its action and subject as well as its body. A single helper would call getNextStartedActivity a second time and consume the next activity, not the same one. So one helper returns the started chooser's inner intent. The other is static and turns a given intent into its text with no-break spaces read as spaces. The report test keeps one send variable for the action, subject and body checks. The cloud mail is simply the body of the next sent mail; there is no reassignment of send any more.

The Alexa possible-commands check does not replace no-break spaces today. Running it through the body helper would let a text with U+00A0 inside "sunrise scene" pass where it fails now. So that check takes the intent from the new helper and reads EXTRA_TEXT itself, without the replace. Its assertion message stays the whole text, as before.

The report test also twice checks home.findViewById(R.id.progress_large).getVisibility() != View.VISIBLE inside a wait: once with the e-mail button's enabled state and once with the cloud report's Kitchen line. A small helper that says whether Home still shows its large progress view reads better. Each wait then becomes email.isEnabled() && !busy() and shows(viaCloud, ...) && !busy(). The condition is the exact negation of what is there, so an INVISIBLE or GONE progress view still counts as done, and only VISIBLE counts as busy.

Take one example. The LAN report mail has EXTRA_TEXT containing "Name\u00A0\u00A0:\u00A0\u00A0\u00A0\u00A0\u00A0Kitchen". Today the inline replace gives "Name  :     Kitchen", which the pattern's "Name  :\\W+Kitchen" matches. The body helper performs the same replace on the same intent, so the same string reaches the same matches(mailed) call.

A second example is the done button. Today that step is AppHost.shown(alexaShowing(R.id.alexa_setup_done_btn), R.id.alexa_setup_done_btn).performClick(). It becomes a single tap of R.id.alexa_setup_done_btn, which expands to exactly that call, with the id written once.

Nothing outside this test class calls these private helpers. The other names stay as they are: joined, open, screen, shows, text, alexaShowing, signIn and answer. The new helpers sit beside the existing ones: the platform, busy and mail helpers after text, and the Alexa view, tap and tap-then-open helpers right after alexaShowing, which they build on. open keeps its own waits and is still used directly for the report screens. Those are opened from a button on the platform screen, not from the menu.

What must hold afterwards is that every assertion still runs with the same bounds: the 5, 10, 30, 40 and 80 second waits, the exact "Sync complete" text, the regex, the link prefix "us-east-1:", and the session checks. The checks also run in the same order. The only behavioural difference is the added wait before the first Alexa button click in each Alexa test, which can only turn a possible spurious failure into a pass when the button appears in time.

The class header says that most tests call joined. That stays true, since the new platform helper calls it. The field comment that home is set by joined also still holds.

@@ -131,11 +131,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void platformSystemIdIsSetOnTheBridgeAndTheClientRegistered() throws Exception {
+    /** Joins, opens the integration menu and taps the platform's button, giving the screen it opens. */
+    private View platform(FragmentTags tag, int platformButtonId) throws Exception {
         joined();
         AppHost.menu(home, R.id.rtx_integeration_btn);
-        View rtx = open(FragmentTags.RtxIntegrationFragment, R.id.integration_flatform_control_4_btn);
+        return open(tag, platformButtonId);
+    }
+
+    /** Whether Home still shows its large progress view. */
+    private boolean busy() {
+        return home.findViewById(R.id.progress_large).getVisibility() == View.VISIBLE;
+    }
+
+    /** The mail intent inside the chooser the app started last. */
+    private Intent sentMail() {
+        return shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The text of a mail the app handed on, with no-break spaces read as spaces. */
+    private static String body(Intent mail) {
+        return mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().replace('\u00A0', ' ');
+    }
+
+    @Test
+    public void platformSystemIdIsSetOnTheBridgeAndTheClientRegistered() throws Exception {
+        View rtx = platform(FragmentTags.RtxIntegrationFragment, R.id.integration_flatform_control_4_btn);
         View report = rtx.findViewById(R.id.rtx_get_integration_report_txt);
         // With no system ID, the report link turns disabled and the current ID reads empty.
         assertTrue(AppHost.waitFor(10, () -> !report.isEnabled()));
@@ -177,20 +197,18 @@
         // The system ID is set on the bridge before joining, so the platform screen can read it
         // back.
         host.bridge.setSystemId("SYS42");
-        joined();
-        AppHost.menu(home, R.id.rtx_integeration_btn);
-        View rtx = open(FragmentTags.RtxIntegrationFragment, R.id.integration_flatform_savant_btn);
+        View rtx = platform(FragmentTags.RtxIntegrationFragment, R.id.integration_flatform_savant_btn);
         assertTrue(AppHost.waitFor(10, () -> "SYS42".equals(text(rtx, R.id.rtx_integeration_current_sysetm_id))));
         View report = open(FragmentTags.RtxIntegrationReportFragment, R.id.rtx_get_integration_report_txt);
         View email = report.findViewById(R.id.rtx_integration_email_btn);
         // Waits for the e-mail button to turn enabled and the large progress view to go away.
-        assertTrue(AppHost.waitFor(10, () -> email.isEnabled() && home.findViewById(R.id.progress_large).getVisibility() != View.VISIBLE));
+        assertTrue(AppHost.waitFor(10, () -> email.isEnabled() && !busy()));
         // The double spaces match the report's layout once no-break spaces are read as spaces.
         assertTrue(AppHost.waitFor(5, () -> shows(report, "AAAA0001  Living room") && shows(report, "Name  :     Kitchen")
                 && shows(report, "Name  :     Patio")));
 
         email.performClick();
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentMail();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(home.getString(R.string.rtx_integeration_report), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // (?s) lets "." cross line breaks, and \W+ takes the runs of spaces and colons; channels 0
@@ -198,7 +216,7 @@
         String mailed = "(?s)System ID\\W+SYS42\n.*"
                 + "AAAA0001\\W+Living room\nTarget :\\W+AAAA0001.1\nName  :\\W+Kitchen\nTarget :\\W+AAAA0001.2\nName  :\\W+Patio\n"
                 + "\nScene\nID\\W+SC01\nName  :\\W+Morning\n.*";
-        assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().replace('\u00A0', ' ').matches(mailed));
+        assertTrue(body(send).matches(mailed));
 
         // the bridge off the LAN, reached through the cloud: the same report over iapi
         home.onBackPressed();
@@ -206,21 +224,17 @@
         // After leaveLan, up to 80 s is allowed for the action bar to show the online_proxy icon.
         assertTrue(AppHost.waitFor(80, () -> home.actionBar.getConnectionStatusImg() == R.drawable.online_proxy));
         View viaCloud = open(FragmentTags.RtxIntegrationReportFragment, R.id.rtx_get_integration_report_txt);
-        assertTrue(AppHost.waitFor(10, () -> shows(viaCloud, "Name  :     Kitchen")
-                && home.findViewById(R.id.progress_large).getVisibility() != View.VISIBLE));
+        assertTrue(AppHost.waitFor(10, () -> shows(viaCloud, "Name  :     Kitchen") && !busy()));
         viaCloud.findViewById(R.id.rtx_integration_email_btn).performClick();
-        send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The same pattern must match the mail built through the cloud.
-        assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().replace('\u00A0', ' ').matches(mailed));
+        assertTrue(body(sentMail()).matches(mailed));
     }
 
     @Test
     public void activationCodeIsShownWithItsCountdownCopiedAndRenewedWhenExpired() throws Exception {
         // A 3 s code lifetime lets the code expire and be renewed within the test.
         host.cloud.tempCodeLifetime = 3;
-        joined();
-        AppHost.menu(home, R.id.rtx_integeration_btn);
-        View cloud = open(FragmentTags.CloudIntegrationFragment, R.id.integration_flatform_ifttt_btn);
+        View cloud = platform(FragmentTags.CloudIntegrationFragment, R.id.integration_flatform_ifttt_btn);
         EditText code = cloud.findViewById(R.id.integration_activation_code_text_view);
         CircleProgressView countdown = cloud.findViewById(R.id.integration_expires_progressbar);
         // Six capitals or digits, and not the XXXXXX placeholder.
@@ -299,10 +313,27 @@
         return screen(FragmentTags.AlexaLoginFragment);
     }
 
+    /** The view with this id, once the Alexa screen shows it. */
+    private View alexaView(int id) throws Exception {
+        return AppHost.shown(alexaShowing(id), id);
+    }
+
+    /** Taps the view with this id once the Alexa screen shows it. */
+    private void tap(int id) throws Exception {
+        alexaView(id).performClick();
+    }
+
+    /** Taps the view with this id on the Alexa screen and waits for the screen it opens. */
+    private View tapOpening(int id, FragmentTags tag) throws Exception {
+        tap(id);
+        assertTrue(AppHost.waitFor(5, () -> screen(tag) != null));
+        return screen(tag);
+    }
+
     private void signIn(int button) throws Exception {
         // Taps the sign-in button, then the given button on the dialog it raises, cast as an
         // AlertDialog.
-        AppHost.shown(alexaShowing(R.id.login_with_amazon), R.id.login_with_amazon).performClick();
+        tap(R.id.login_with_amazon);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
@@ -315,37 +346,33 @@
 
     @Test
     public void alexaIsLinkedSyncedAndSignedOut() throws Exception {
-        joined();
-        AppHost.menu(home, R.id.rtx_integeration_btn);
-        View alexa = open(FragmentTags.AlexaLoginFragment, R.id.integration_flatform_amazon_btn);
-        AppHost.shown(alexa, R.id.alexa_setup_wizard_link_new_acount_btn).performClick();
-        AppHost.shown(alexaShowing(R.id.alexa_setup_wizard_next_step_btn), R.id.alexa_setup_wizard_next_step_btn).performClick();
+        platform(FragmentTags.AlexaLoginFragment, R.id.integration_flatform_amazon_btn);
+        tap(R.id.alexa_setup_wizard_link_new_acount_btn);
+        tap(R.id.alexa_setup_wizard_next_step_btn);
         // Positive is the accepted sign-in, which ends in a sync toast and a stored link.
         signIn(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHost.waitFor(10, () -> "Sync complete".equals(ShadowToast.getTextOfLatestToast())));
         // The cloud's link for this PIN begins with "us-east-1:".
         assertTrue(host.cloud.link(AppHost.PIN).startsWith("us-east-1:"));
-        View success = AppHost.shown(alexaShowing(R.id.alexa_setup_wizard_success_command_txt), R.id.alexa_setup_wizard_success_command_txt);
+        TextView success = (TextView) alexaView(R.id.alexa_setup_wizard_success_command_txt);
         // The commands shown name the first channel, Kitchen, and the scene, Morning.
         assertEquals("\"Alexa, open myLink\"\n\n\"Alexa, turn on\nKitchen\"\n\n\"Alexa, turn on\nMorning\"\n\n",
-                ((TextView) success).getText().toString());
+                success.getText().toString());
 
         // possible commands: with a scene, the scene commands
-        AppHost.shown(alexaShowing(R.id.alexa_setup_more_commands_btn), R.id.alexa_setup_more_commands_btn).performClick();
-        assertTrue(AppHost.waitFor(5, () -> screen(FragmentTags.AlexaPossibleCommandFragment) != null));
-        screen(FragmentTags.AlexaPossibleCommandFragment).findViewById(R.id.amzn_send_email_btn).performClick();
-        String possible = ((Intent) shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
-                .getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        View commands = tapOpening(R.id.alexa_setup_more_commands_btn, FragmentTags.AlexaPossibleCommandFragment);
+        commands.findViewById(R.id.amzn_send_email_btn).performClick();
+        String possible = sentMail().getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         // The mailed commands include the scene phrase; on failure the whole text is the message.
         assertTrue(possible, possible.contains("run/execute/play/start/begin sunrise scene"));
         home.onBackPressed();
-        AppHost.shown(alexaShowing(R.id.alexa_setup_done_btn), R.id.alexa_setup_done_btn).performClick();
+        tap(R.id.alexa_setup_done_btn);
         // The logged-in title is built from the user.name system property.
         assertEquals(home.getString(R.string.alexa_setup_logged_in_view_title_txt, System.getProperty("user.name")),
-                ((TextView) AppHost.shown(alexaShowing(R.id.alexa_setup_logged_in_txt), R.id.alexa_setup_logged_in_txt)).getText().toString());
+                ((TextView) alexaView(R.id.alexa_setup_logged_in_txt)).getText().toString());
 
         // update configuration: what the cloud keeps, synced again
-        AppHost.shown(alexaShowing(R.id.alexa_setup_update_configuration_txt), R.id.alexa_setup_update_configuration_txt).performClick();
+        tap(R.id.alexa_setup_update_configuration_txt);
         assertTrue(AppHost.waitFor(10, () -> screen(FragmentTags.AlexaUpdateConfigurationFragment) != null
                 && shows(screen(FragmentTags.AlexaUpdateConfigurationFragment), "Kitchen")));
         // The toast count is taken first, because the latest toast already reads "Sync complete"
@@ -356,11 +383,10 @@
         assertEquals("Sync complete", ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
 
-        AppHost.shown(alexaShowing(R.id.alexa_setup_support_txt), R.id.alexa_setup_support_txt).performClick();
-        assertTrue(AppHost.waitFor(5, () -> screen(FragmentTags.AlexaSupportFragment) != null));
+        tapOpening(R.id.alexa_setup_support_txt, FragmentTags.AlexaSupportFragment);
         home.onBackPressed();
 
-        AppHost.shown(alexaShowing(R.id.alexa_setup_logout_txt), R.id.alexa_setup_logout_txt).performClick();
+        tap(R.id.alexa_setup_logout_txt);
         // Log-out asks twice, and both dialogs are answered with the positive button.
         answer(DialogInterface.BUTTON_POSITIVE);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -371,12 +397,10 @@
 
     @Test
     public void cancelledAlexaSignInLeavesTheAppSignedOut() throws Exception {
-        joined();
-        AppHost.menu(home, R.id.rtx_integeration_btn);
-        View alexa = open(FragmentTags.AlexaLoginFragment, R.id.integration_flatform_amazon_btn);
+        platform(FragmentTags.AlexaLoginFragment, R.id.integration_flatform_amazon_btn);
         // The already-linked path asks one question before the sign-in, which is then cancelled
         // with the negative button.
-        AppHost.shown(alexa, R.id.alexa_setup_wizard_already_linked_btn).performClick();
+        tap(R.id.alexa_setup_wizard_already_linked_btn);
         answer(DialogInterface.BUTTON_POSITIVE);
         signIn(DialogInterface.BUTTON_NEGATIVE);
 
